An Emacs run started from the editor always looks successful. If the configured Emacs command does not exist, or Emacs stops with an error, the job still finishes as OK and the user is told nothing, although the file was not processed. A cancelled run also counts as OK, and the file may not be refreshed after it. An interrupted job keeps waiting for Emacs. The job's result should say how the run really ended, failed runs should give the exit code, and internal errors should still open only one dialog.

The only thing this job hands back to the platform is the status returned from run, and that status starts as OK. Inside the polling loop the single assignment to it is in the handler for InterruptedException. Nothing looks at how the process ended, so every other path through the launch leaves the status at OK. The action that starts the job creates it and calls schedule on it directly, so it has no other way to learn about a failure either.

The most likely failure is also the quietest. The Emacs call is handed to a shell, through cmd on Windows and sh elsewhere. A wrong Emacs command therefore does not make the launch itself fail: the shell starts perfectly well, finds no such program, and exits. The branch that raises a CoreException covers a process that could not be created or wrapped, which is a different situation. The loop just sees a terminated process and moves on.

Take function verilog-batch-auto on a file a.v, with a command that is not installed, on a system with sh. By shell convention the process exits with 127. Under the present lines the loop ends, the file is refreshed and OK comes back. What I want is an error reading "Emacs ended with exit code 127 while running [emacs] function 'verilog-batch-auto' for file 'a.v'.", followed by a sentence naming the command the shell could not find.

The second example is a Lisp error in batch mode, where Emacs ends with some non-zero code, say 255. Today that is again indistinguishable from success. With the exit value examined it becomes an error status carrying 255, without the remark about a missing command, since in that case the program was found. An exit value of 0 keeps giving OK, so ordinary runs end as they do now.

The hint for 127 only makes sense where sh runs the line, because cmd does not follow that convention. I therefore need the same operating system check that the command line builder makes, and I move that test into a small method both places call. On Windows the user still gets the exit code, only without the guess about its cause. I prefer that to a hint that could be wrong.

Cancellation has two faults. When the monitor is cancelled, the loop terminates the process and breaks out, but the status is untouched, so a cancelled run reports OK. Then the refresh is given the same cancelled monitor. The refresh is allowed to answer that with an OperationCanceledException, which the code swallows. If Emacs had already written the file when the user pressed cancel, the workspace can be left with stale content.

For the refresh I pass null as the monitor, which refreshLocal accepts. It covers one file at depth zero, so losing cancellability there costs practically nothing. I keep the catch for OperationCanceledException, because the resources API documents that cancellation can occur even without a monitor, and letting it fall into the general handler would turn a harmless event into an error.

Interruption is the mirror image. The handler records a cancelled status but does not leave the loop, so the job goes on polling until Emacs finishes by itself, and a run that completed normally is then labelled cancelled. I treat an interrupt as a request to stop: terminate the process, leave, report cancelled. I do not restore the interrupt flag. It was not restored before, and a set flag could disturb whatever waiting terminate does internally, as well as the refresh that follows.

These rules are easier to read outside the body of run, so the polling goes into a method that answers one question: was the process stopped, or did it end alone? A stopped process must never be judged by its exit value, because a killed shell normally has a non-zero one and the user would be shown an error for their own cancel. Only a process that ended alone has its exit value examined. Asking for the exit value is safe at that point, since the loop has already seen the process as terminated.

The CoreException handler needs care. It already opens a dialog on the UI thread, and its comment states that the returned status is left alone. Returning an error status from a user job normally makes the platform open its own dialog, so simply setting the status would show the same problem twice. The platform has a job property for exactly this, NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, and I set it on that path only. The existing dialog keeps its title and text, and the status uses the same message.

I considered dropping that dialog and relying on the platform for everything. It would be shorter, but it would change what users see for internal errors, which is not the problem here. For a non-zero exit there is no dialog today, so there I leave the prompt to the platform and add no UI code of my own.

Other exceptions are currently logged and then forgotten, with OK returned. They get an error status too, with the exception attached. The existing logging call stays. The platform probably logs the error status as well, so such an exception may appear twice in the logs, which I accept in exchange for the user hearing about it. The plugin identifier now appears in several statuses, so I give it a constant and use that in the existing launch failure as well.

Some limits remain. If the process is killed from outside the job, for instance from a debug view, the job cannot tell that from a failure and will probably report a non-zero code. If the refresh itself raises a CoreException, that error replaces whatever result the run had. And terminate acts on the shell process; whether Emacs beneath it always stops at the same moment probably depends on the platform, and that behaviour is not altered here.

Tests should pin down the mapping from ending to status. A process ending with 0 gives OK; one ending with 255 gives an error whose message contains 255; one ending with 127 under sh also names the configured command. A cancelled monitor and an interrupted thread must both terminate a running process and give a cancelled status, with the file refreshed afterwards. A CoreException should give an error status with the prompt property set, which guards against the second dialog.

@@ -5,7 +5,8 @@
  * It wraps the process in a debug launch with output capture and polls until the process ends or
  * the user cancels, then refreshes the file. A project-local .dvt/verilog-mode.el is loaded when
  * present; otherwise Emacs starts with -user. Core errors are reported on the UI thread, and other
- * exceptions are logged.
+ * exceptions are logged. The returned status tells how the run ended: OK only when Emacs exits with
+ * code zero, cancelled when the user cancels or the job is interrupted, and an error otherwise.
  */
 package ro.evvono.vlogdt.emacs;
 
@@ -31,6 +32,7 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IProgressConstants;
 
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
@@ -50,6 +52,16 @@
 	 */
 	private static String RUNNING_EMACS = "[emacs] function '{function}' for file '{file}'";
 
+	/**
+	 * The plugin that every status created by this job is attributed to.
+	 */
+	private static final String PLUGIN_ID = "ro.evvono.dvt";
+
+	/**
+	 * The exit code with which sh reports that it could not find the command it was asked to run.
+	 */
+	private static final int SH_COMMAND_NOT_FOUND = 127;
+
 	public EmacsJob(IFile file, String function) {
 		super("");
 
@@ -135,27 +147,19 @@
 				launch.addProcess(process2);
 				launchManager.addLaunch(launch);
 				// join with process
-				while (!process2.isTerminated()) {
-					try {
-
-						if (!monitor.isCanceled()) {
-							monitor.worked(1);
-							Thread.sleep(100);
-						} else {
-							process2.terminate();
-							break;
-						}
-
-					} catch (InterruptedException e) {
-						status = Status.CANCEL_STATUS;
-					}
-				}
+				boolean stopped = joinProcess(process2, monitor);
+
+				// The exit code of a process that was stopped on request says nothing about Emacs,
+				// so it is only examined when the process ended by itself.
+				status = stopped ? Status.CANCEL_STATUS : getExitStatus(process2);
 
 				// Emacs rewrites the file on disk, so the workspace resource is refreshed at depth
-				// zero; a cancellation during the refresh is ignored.
+				// zero, also after a failed or cancelled run. The job's monitor is not passed on,
+				// because a cancelled monitor could stop the refresh and leave the old content in
+				// the workspace; a cancellation during the refresh is ignored.
 				try {
 					// we need to refresh the file once everything finished
-					fFile.refreshLocal(IFile.DEPTH_ZERO, monitor);
+					fFile.refreshLocal(IFile.DEPTH_ZERO, null);
 				} catch (OperationCanceledException e) {
 				}
 			} else {
@@ -165,27 +169,35 @@
 					process.destroy();
 				}
 				throw new CoreException(new Status(IStatus.ERROR,
-						"ro.evvono.dvt", 150,
+						PLUGIN_ID, 150,
 						ExternalToolsMessages.ProgramLaunchDelegate_4, null));
 			}
 		} // main try
 		catch (final CoreException ce) {
-			// The error is reported asynchronously on the UI thread, and the job's returned status
-			// is left as it was.
+			final String message = new StringBuilder("DVT encountered an internal error while ")
+					.append(getJobName()).toString();
+
+			// The job ends with an error status. The dialog below already shows the problem, so the
+			// property keeps the platform from opening a second one for the same status.
+			status = new Status(IStatus.ERROR, PLUGIN_ID, message, ce);
+			setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
+
+			// The error is reported asynchronously on the UI thread.
 			final Display display = PlatformUI.getWorkbench().getDisplay();
 			display.asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
 					DVTExceptionHandler.handle(
-							ce, "Internal error",
-							new StringBuilder("DVT encountered an internal error while ")
-							.append(getJobName()).toString());
+							ce, "Internal error", message);
 				}
 			});
 
 		} catch (Exception e){
 			DVTLogger.INSTANCE.logError(e);
+			status = new Status(IStatus.ERROR, PLUGIN_ID,
+					new StringBuilder("Unexpected error while running ")
+					.append(getJobName()).toString(), e);
 		} finally {
 			// The streams are closed and the process destroyed on every exit path, including after
 			// normal termination.
@@ -201,10 +213,63 @@
 	}
 
 
+	/**
+	 * Polls until the process ends. Returns false when it ended by itself, and true when it was
+	 * terminated here because the user cancelled or the thread of the job was interrupted.
+	 */
+	private boolean joinProcess(IProcess process, IProgressMonitor monitor) throws CoreException {
+		while (!process.isTerminated()) {
+			boolean stop = monitor.isCanceled();
+
+			if (!stop) {
+				monitor.worked(1);
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					// An interrupt asks the job to stop, just as a cancellation does.
+					stop = true;
+				}
+			}
+
+			if (stop) {
+				process.terminate();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Turns the exit code of a terminated process into a status: OK for zero, an error that gives
+	 * the code for anything else.
+	 */
+	private IStatus getExitStatus(IProcess process) throws CoreException {
+		final int exitValue = process.getExitValue();
+
+		if (exitValue == 0) return Status.OK_STATUS;
+
+		StringBuilder message = new StringBuilder("Emacs ended with exit code ").append(exitValue)
+				.append(" while running ").append(getJobName()).append(".");
+
+		// The shell itself starts even when the Emacs command is wrong, so a missing command only
+		// shows in the exit code. cmd does not use this code, hence the check for Windows.
+		if (exitValue == SH_COMMAND_NOT_FOUND && !isWindows()) {
+			message.append(" The shell could not find the command '").append(getEmacsCommand())
+					.append("'. Check the Emacs command in the preferences.");
+		}
+
+		return new Status(IStatus.ERROR, PLUGIN_ID, message.toString());
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows");
+	}
+
 	private String[] makeCmdLine() {
 		// On Windows the line runs through cmd /c and elsewhere through sh -c; the whole Emacs
 		// call is a single argument to that shell.
-		final boolean winOS = System.getProperty("os.name").startsWith("Windows");
+		final boolean winOS = isWindows();
 
 		List<String> commandLine = new ArrayList<>();
 
